Stopping a pooled file thread is unreliable today. Deactivating a thread that is idle has no effect until some later job submission happens to wake it. A busy thread keeps draining the queue after it was told to stop. The flag is not even guaranteed to be seen by the running thread. Shutting down a thread pool therefore cannot tell when its threads are really gone.

Deactivation should work promptly. A job already being processed should be finished, but no further job should be taken. An idle thread should leave at once. Callers should also be able to wait, for a bounded time, until a thread has actually ended.

At present `deactivate()` only writes `m_bActive = false`, and its own comment admits two weaknesses. The change takes effect only after the current wait ends, and the field is not volatile. The run loop rests on that flag in one place only, the outer `while( m_bActive )`. Between the start and the end of one pass of that loop, the thread does two long things. It drains the queue through `getOneJob()` until it is empty, and it waits on `m_pool` until submit notifies. Neither step looks at the flag.

That leaves three concrete gaps. A thread idle in `m_pool.wait()` sleeps until the next job arrives, which may never happen during shutdown. A thread busy with a backlog keeps removing and processing jobs after it was told to stop. Without `volatile`, the running thread may never see the write at all. The caller has nothing to wait on either. After `deactivate()` it cannot know whether the thread is still inside a plugin's `process` call or already gone.

Take an example. Three jobs are queued and `deactivate()` is called while the thread processes the first one. Today the thread goes on to take jobs two and three, since the inner `while` only asks `getOneJob()`. After that it checks `getJobCount()`, finds 0 and waits on the pool. It ends only when someone submits again, and then it reaches the outer loop's test without taking that new job. Under the new lines, the thread finishes job one, including `finishJob` in the finally block. The inner loop then tests `m_bActive` before it calls `getOneJob()`, finds false, and stops. Jobs two and three stay in the queue for the other pooled threads. No `wait()` and no 50 ms sleep happens, and the thread leaves the outer loop at once.

The order inside that condition matters. `getOneJob()` removes a job as it hands it out, as the comment above the loop says. If the flag were tested after the call, a stopping thread would pull a job off the queue and then drop it. With `m_bActive && (job = m_manager.getOneJob()) != null`, short-circuiting ensures a deactivated thread never takes a job it will not process. A job already in hand is always completed. I prefer this to interrupting the thread. An interrupt could land inside `frp.process` and break the plugin's I/O halfway through a file. Such a file would be left neither processed nor moved.

Waking an idle thread needs a notification on the same monitor it waits on, which is `m_pool`. `deactivate()` therefore sets the flag and then calls `m_pool.notifyAll()` inside `synchronized (m_pool)`. I use `notifyAll` and not `notify`, because the pool's monitor is shared by every pooled thread. A single `notify` could wake a sibling instead of the thread being stopped. The siblings that wake for nothing are harmless. They hold no job, drain whatever is queued, and check `getJobCount()` under the lock again. They go back to waiting when it is 0. One side effect is that each woken sibling sleeps its 50 ms while holding the lock before it returns to the loop.

Lost wakeups need a careful look. Inside the synchronized block the wait condition becomes `m_bActive && m_manager.getJobCount() == 0`. Suppose `deactivate()` sets the flag before the thread takes the lock. Then the thread sees false and does not wait. Suppose instead the thread sees true and calls `wait()`. Then `deactivate()` cannot acquire `m_pool` until the thread has released it inside `wait()`, so its `notifyAll` reaches the waiting thread. The same lock-then-check pattern already guards against lost job submissions, and the comment gets adjusted to cover deactivation too. Making the field `volatile` covers the reads outside the lock, in the inner loop condition and the outer `while`.

The 50 ms sleep held under the pool's monitor stays as it is for an active thread. Its purpose is not mine to change here. A deactivated thread has no reason to pause, though, so the sleep becomes conditional on `m_bActive`. The comment then says that a deactivated thread skips it. If the flag is set while the thread is already asleep, `deactivate()` blocks on the monitor until the sleep ends. It then notifies nobody in particular, and the thread finds the flag false at the outer `while` and exits. The delay is bounded by that one sleep.

For callers that need certainty, a new overload `deactivate( long lTimeoutMillis )` calls `deactivate()` and then `join( lTimeoutMillis )`. It returns `!isAlive()`, which tells the caller whether the thread has really ended. The timeout follows `Thread.join` semantics, where 0 means wait without limit, and the javadoc says so. A negative value would make `join` throw. I reject it up front with an `IllegalArgumentException` that names the value, so the flag is not set when the call is malformed.

Two edge cases need care in the overload. If the thread itself calls it, for example from inside a plugin callback, joining on itself would block until the timeout and could never succeed. So it sets the flag and returns false right away, since the thread is plainly still alive. If the caller is interrupted during the join, I restore the interrupt status rather than swallow it, and still report `!isAlive()`. A thread that was never started is not alive, so the overload reports true for it, which is accurate.

The existing no-argument `deactivate()` keeps its signature, and the constructor is unchanged. Since the pool constructs these threads with `new PooledThread( this )`, nothing it does today stops compiling. Whatever currently calls `deactivate()` just gets a thread that stops sooner. One thing still needs checking is how the pool's shutdown, if it has one, uses `deactivate()`. It probably calls it while not holding `m_pool`, because otherwise `notifyAll` would be re-entrant but harmless. In either case `deactivate()` now takes the pool's lock briefly, and that is the only new way it interacts with the pool.

The class javadoc and the javadoc of `run()` say the thread repeats "while active" without saying what deactivation does. I extend both so the documented contract matches the code. The current job is finished, no new one is taken, and an idle thread is woken. I also add a debug message when the loop ends, "Pooled thread stops.", to pair with the existing "Pooled thread starts." so shutdown can be followed in the log.

A test should pin down several cases. First, a started thread idle on an empty queue ends shortly after `deactivate( 1000 )`, and the call returns true. Second, with three jobs queued and deactivation during job one, exactly one plugin call happens and two jobs remain queued. Third, `finishJob` still runs for the job in hand. Fourth, a negative timeout throws. Fifth, calling the overload from the thread itself returns false without blocking.

@@ -14,7 +14,8 @@
 
 /**
  * A pooled thread checks the file job queue whenever it is notified and if it finds a job, it retrieves this job
- * and starts postprocessing.
+ * and starts postprocessing. When it is deactivated, it finishes the job in hand, takes no further job and
+ * ends, waking up if it waits for work.
  */
 public class PooledThread
      extends Thread
@@ -29,7 +30,8 @@
 
 	/**
 	 * Empties the queue, then waits on the pool until submit notifies, unless a job came in
-	 * meanwhile, repeating while active.
+	 * meanwhile, repeating while active. Once deactivated, no further job is taken from the
+	 * queue and the thread leaves without waiting.
 	 */
 	public void run()
 	{
@@ -44,8 +46,9 @@
                 	s_log.debug( "Trying to find a job." );
 				}
 				// Each job is removed from the queue as it is taken, so a job is handled by only
-				// one thread.
-				while( (job = m_manager.getOneJob()) != null ) {
+				// one thread. The active flag is checked first, so a deactivated thread never takes
+				// a job it would not process.
+				while( m_bActive && (job = m_manager.getOneJob()) != null ) {
 					if ( s_log.isDebugEnabled() ) {
                        s_log.debug( "Got a job: (" + job.m_strInFilename + ")." );
 	            	}
@@ -85,12 +88,15 @@
 				}
 				try {
 					synchronized (m_pool) {
-						// The queue is checked again under the pool's lock, which submit takes to
-						// notify, so a job added after the last look is not left waiting.
-						if ( m_manager.getJobCount() == 0 )
+						// The queue and the active flag are checked again under the pool's lock, which
+						// submit takes to notify and deactivate takes to wake this thread, so neither a
+						// job added after the last look nor a deactivation is left waiting.
+						if ( m_bActive && m_manager.getJobCount() == 0 )
 							m_pool.wait();
-                        // Sleeping here keeps the pool's monitor held for 50 ms after waking.
-                        sleep(50);
+                        // Sleeping here keeps the pool's monitor held for 50 ms after waking; a
+                        // deactivated thread skips it and leaves at once.
+                        if ( m_bActive )
+                            sleep(50);
 					}
 				} catch( InterruptedException e ) {
 				}
@@ -98,15 +104,50 @@
 				s_log.error( "A RuntimeException is caught. ", e );
 			}
 		}
+		if ( s_log.isDebugEnabled() ) {
+			s_log.debug( "Pooled thread stops." );
+		}
 	}
 
+	/**
+	 * Asks the thread to stop. A job being processed is finished first, no further job is taken
+	 * from the queue, and a thread waiting for work is woken so that it leaves at once.
+	 */
 	public void deactivate()
 	{
-		// Takes effect only after the current wait ends, and the field is not volatile.
 		m_bActive = false;
+		// Wake this thread if it waits on the pool. Other pooled threads may wake as well; they
+		// look at the queue and wait again when it is empty.
+		synchronized (m_pool) {
+			m_pool.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the thread to stop like deactivate() and waits at most the given number of
+	 * milliseconds for it to end. A timeout of 0 waits without limit.
+	 *
+	 * @return true if the thread has ended when the method returns.
+	 */
+	public boolean deactivate( long lTimeoutMillis )
+	{
+		if ( lTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "Timeout must not be negative: " + lTimeoutMillis );
+		}
+		deactivate();
+		if ( Thread.currentThread() == this ) {
+			// The thread cannot wait for its own end.
+			return false;
+		}
+		try {
+			join( lTimeoutMillis );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	ThreadPool m_pool = null;
 	FileProcManager m_manager = null;
-	boolean m_bActive = true;
+	volatile boolean m_bActive = true;
 }
